The date tabs and the list pages under them can disagree about which day it is. The tabs are laid out in GMT+8, but their dates come from several separate clock readings, and the shared time comes from yet another. Around midnight a day can therefore be skipped, or a page can be one day off its tab. The day-change check should also follow GMT+8 on every device. After a refresh, tabs, shared time and existing pages should all stand for the same new day, including pages the system later recreates.

The adapter has three notions of the current day, and nothing ties them together. The property `time` is read from the clock when the adapter is constructed. The tags in `dates` come from `createDates`, which runs on first access and calls `Calendar.getInstance` anew for each of its five positions. The day-change check hands `time` and a fresh clock reading to `DateUtil.isSameDay`. On most days all of these agree, so the weakness only matters around midnight or on a device set to another zone.

The loop in `createDates` is the clearest case. Suppose position 0 is computed at 23:59:59.999 on 10 May in GMT+8, and the remaining positions just after midnight. Position 0 gets 9 May, but position 1 has offset 0 from a clock that already says 11 May, so the tags fall on 9, 11, 12, 13 and 14 May. The tab for 10 May is missing. If one instant serves all five positions, the same start gives 9, 10, 11, 12 and 13 May.

The lazy build has a wider window. If the adapter is constructed at 23:59:59 on 10 May and the list is first read two seconds later, the tags run from 10 to 14 May while `time` still lies on 10 May. The tab at position 1 then says 11 May, but its page receives a `time` from the day before. Building the first list from `time` closes that gap: the tags run from 9 to 13 May and match what the pages are given. The next call to `isSameDay` returns false, so the owner can move everything forward together.

I considered having `refreshDates` build from `time` as well, since that looks symmetrical. That only works if the owning fragment has already assigned the new value before it calls `refreshDates`, and the order of that assignment still has to be checked. If the assignment comes later, the tabs would be rebuilt for the old day. It is safer for `refreshDates` to read the clock once, build the list from that reading and store the same reading in `time`. An owner that assigns `time` beforehand sees it move forward by a few milliseconds at most in the usual case, and one that assigns it afterwards still has the last word, because the property stays a public `var`.

The day-change check needs the same zone as the tabs. `DateUtil.isSameDay` receives two millisecond values and no zone, so it probably compares them in the device's default zone. Take a device on UTC with `time` at 15:30 UTC on 10 May 2024 and the clock at 16:30 UTC. Under that assumption the present check returns true, although GMT+8 has gone from 23:30 on 10 May to 00:30 on 11 May, and the tabs stay a day behind. Comparing year and day of year in GMT+8 gives day 131 against day 132, so the new check returns false.

I make that comparison inside the adapter and leave `DateUtil` alone, because other screens probably rely on its behaviour. A small helper, `calendarAt`, returns a GMT+8 calendar set to a given instant, and both `createDates` and `isSameDay` use it, so the two cannot drift apart again. The year has to be part of the comparison, because the same day of the year in two different years is not the same day. GMT+8 is a fixed offset without daylight saving, so the `Calendar.DATE` steps are plain 24-hour steps.

Pages that already exist need one more thing. `updateChildTime` calls `setMatchTime` on each attached `CompetitionListFragment`, but the loop leaves the fragment's arguments as they were. When Android recreates a fragment after a configuration change, it restores those arguments, and the page may then start from the old `time`. The new adapter would have a current `time`, so `isSameDay` would return true and nothing would correct the page. Writing the new value under the existing `time` key before calling `setMatchTime` covers this. I change the existing bundle in place, because `setArguments` throws once the fragment's state has been saved.

The number of date pages is now written twice, as the loop bound `0..4` and as `position == 5` for the `is_sfc` flag. Both express the same fact, that the extra page directly follows the date pages. As I am rewriting the loop anyway, I let both use `DATE_PAGE_COUNT`, with `FIRST_DAY_OFFSET` for the leading -1. The values remain 5 and -1, so position 5 still gets the flag and positions 0 to 4 still do not.

The public surface keeps its shape. `CompetitionSubPagerFragment` constructs the adapter with itself and `matchCategory`, and `CompetitionTabLayout` reads tags through `getItemTag`; both still compile and still receive millisecond strings for the date pages. What a caller can notice is that `refreshDates` now moves `time`, that `isSameDay` follows GMT+8, and that the five tags are exact multiples of 24 hours apart. The header comment should state the shared instant and the zone, since they are now part of the contract.

A test should pin down that the first five tags are 24 hours apart and that the tag at position 1 equals `time`, both on first access and after `refreshDates`. It should set the default zone to UTC and assign `time` to an instant on the previous GMT+8 day, then expect `isSameDay` to return false, and true once `refreshDates` has run. For `updateChildTime`, it should attach a list page, move the adapter to a new time and check the `time` value in that page's arguments. The flag deserves a check at positions 4 and 5 with `matchCategory` set to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows five date pages, from yesterday through three days ahead in GMT+8, plus one extra page
  * with a literal tag when matchCategory is 1. Each page is a CompetitionListFragment built from
- * that position and the shared time. The owning fragment calls isSameDay, refreshDates and
- * updateChildTime, in that order, to move every page to a new day.
+ * that position and the shared time. The date tags are built from one instant, which is also the
+ * shared time, and days are always compared in GMT+8, whatever zone the device uses. The owning
+ * fragment calls isSameDay, refreshDates and updateChildTime, in that order, to move every page
+ * to a new day.
  */
 package com.netease.lottery.competition.main_tab2.page_1
 
@@ -11,28 +13,35 @@
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.base.BaseFragmentStateAdapter
 import com.netease.lottery.competition.main_tab2.page_2.CompetitionListFragment
-import com.netease.lottery.util.DateUtil
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
 
 class CompetitionSubPagerAdapter(fragment: CompetitionSubPagerFragment, private val matchCategory: Int?) : BaseFragmentStateAdapter(fragment) {
     private val parentPage: CompetitionSubPagerFragment = fragment
+
+    /**
+     * The instant handed to every list page. refreshDates moves it together with the date tags.
+     */
     var time: Long = System.currentTimeMillis()
 
     /**
-     * Built on first access and afterwards changed only in place by refreshDates, so getItemCount
-     * and getItemTag always read the current list.
+     * Built from time on first access and afterwards changed only in place by refreshDates, so
+     * getItemCount and getItemTag always read the current list.
      */
-    private val dates: MutableList<String> by lazy { createDates() }
+    private val dates: MutableList<String> by lazy { createDates(time) }
 
-    private fun createDates(): MutableList<String> {
+    /**
+     * Every date tag is derived from the one anchor, so midnight passing during the loop cannot
+     * skip a day.
+     */
+    private fun createDates(anchor: Long): MutableList<String> {
         val date = ArrayList<String>()
-        for (i in 0..4) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-            // The offsets run from -1 to 3 as i goes from 0 to 4, so position 0 is yesterday,
-            // position 1 is today and position 4 is three days ahead.
-            calendar.add(Calendar.DATE, -1 + i)
+        for (i in 0 until DATE_PAGE_COUNT) {
+            val calendar = calendarAt(anchor)
+            // The offsets run from -1 to 3 as i goes from 0 to 4, so position 0 is the day before
+            // the anchor, position 1 is the anchor's day and position 4 is three days ahead.
+            calendar.add(Calendar.DATE, FIRST_DAY_OFFSET + i)
             // The tag is the epoch-millisecond value as a string, which CompetitionTabLayout
             // parses back with toLong.
             date.add(calendar.timeInMillis.toString())
@@ -62,24 +71,38 @@
         bundle.putInt("match_category", matchCategory ?: 0)
         bundle.putInt("match_category_position", position)
         bundle.putLong("time", time)
-        // Position 5 exists only when matchCategory is 1, so it is the only page with this flag
-        // set.
-        bundle.putBoolean("is_sfc", position == 5)
+        // The extra page directly follows the date pages and exists only when matchCategory is 1,
+        // so it is the only page with this flag set.
+        bundle.putBoolean("is_sfc", position == DATE_PAGE_COUNT)
         bundle.putSerializable("LINK_INFO", parentPage.pageInfo.createLinkInfo())
         fragment.arguments = bundle
         return fragment
     }
 
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Compares the days in GMT+8, the zone of the date tags, and not in the zone of the device.
+     */
     fun isSameDay(): Boolean {
-        return DateUtil.isSameDay(time, System.currentTimeMillis())
+        val shared = calendarAt(time)
+        val now = calendarAt(System.currentTimeMillis())
+        return shared.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                shared.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Refills the same lazy list rather than replacing it, so the item count follows the new
-     * dates.
+     * dates. The shared time moves to the same instant, so tabs and pages agree on the day.
      */
     fun refreshDates() {
-        val list = createDates()
+        val now = System.currentTimeMillis()
+        val list = createDates(now)
+        time = now
         dates.clear()
         dates.addAll(list)
     }
@@ -90,8 +113,16 @@
         val fragments = fragment.childFragmentManager.fragments
         for (item in fragments) {
             if (item is CompetitionListFragment) {
+                // The system recreates a page from its arguments, so they must hold the new day
+                // too.
+                item.arguments?.putLong("time", time)
                 item.setMatchTime(time)
             }
         }
     }
+
+    private companion object {
+        const val DATE_PAGE_COUNT = 5
+        const val FIRST_DAY_OFFSET = -1
+    }
 }
